After an Alipay or balance payment succeeds, a PaySuccessEvent is posted, but the host activity only subscribes to EventBus when WeChat is chosen. A first-time Alipay or balance payment therefore never reaches the host. It should be notified of success whichever channel was used.

Today toPay registers mActivity with EventBus only in the WeChat branch, channel 1. The Alipay result handler in aliCallback and balancePay both post a PaySuccessEvent once the order is confirmed. Neither the Alipay nor the balance branch ever subscribes the host. ShoppingActivity calls CommodityUtil.unregisterEventBus(this), so it probably has a subscriber for that event.

Take a user who picks Alipay, channel 2, on a fresh screen. isRegistered(mActivity) is false, the payment succeeds, the toast "交易成功" shows, and the posted event reaches no subscriber, so the page never learns the order was paid. The same happens for the balance channel, 3. It only works by accident when the user tried WeChat earlier on the same screen.

I want one small private helper that subscribes the host if it is not already subscribed, called at the start of channels 1, 2 and 3. Channel 6 does not need it because it only opens pages and dialogs and posts nothing. I considered registering once in the constructor instead. That would subscribe hosts that never pay, and it would change when registration happens for every caller. Registering just before a payment that may post the event keeps today's WeChat timing and covers the other two channels. The isRegistered check is kept, because EventBus throws when the same subscriber registers twice, and a user may open the pay menu more than once. The unregisterEventBus doc comment names only the WeChat branch, so it has to be corrected to cover all three.

Edge cases: in the Alipay branch a null saved user only shows a toast, and in the balance branch a short balance only shows a toast. In both cases the host stays subscribed until the existing unregister call, which is harmless. A host without any @Subscribe method would make register throw, but the WeChat path already requires that, so nothing new is demanded of hosts. A test should choose channel 2 or 3 on a new host and check that EventBus.getDefault().isRegistered(host) is true before the request goes out. Choosing a channel twice must not throw.

@@ -353,8 +353,20 @@
     }
 
     /**
-     * Counterpart to the registration in toPay's WeChat branch; it checks registration first
-     * because EventBus throws when unregistering a subscriber that is not registered.
+     * Subscribes the host activity before a payment whose success is posted as PaySuccessEvent,
+     * so the event is not lost when the host was never registered. Already registered hosts are
+     * left alone because EventBus throws on a second registration.
+     */
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(mActivity)) {
+            EventBus.getDefault().register(mActivity);
+        }
+    }
+
+    /**
+     * Counterpart to the registration made in toPay before a WeChat, Alipay or balance payment; it
+     * checks registration first because EventBus throws when unregistering a subscriber that is
+     * not registered.
      */
     public static void unregisterEventBus(Activity activity) {
         if (EventBus.getDefault().isRegistered(activity)) {
@@ -407,19 +419,19 @@
         switch (channel) {
             case 1:
                 //微信支付
-                if (!EventBus.getDefault().isRegistered(mActivity)) {
-                    EventBus.getDefault().register(mActivity);
-                }
+                registerEventBus();
                 // Must precede WxPay, which calls api.get().
                 initWeChatAPi(mActivity);
                 WxPay(params);
                 break;
             case 2:
                 //支付宝支付
+                registerEventBus();
                 aliPay(currentUser, params, aliCallback);
                 break;
             case 3:
                 //余额支付
+                registerEventBus();
                 price = (int) Math.round(res * 100);
                 balanceParams = params;
                 UserService.getUserMoney(mActivity, userMoneyCallBack);
